Replays show tilted views with the wrong shape. When a captured node's matrix contains perspective, as it does for a view rotated around its X or Y axis during a card flip, the generated style keeps only scale, skew and translation. The node is therefore drawn as a parallelogram instead of a trapezoid narrowing into the distance.

Please make the replay element carry the node's full transform, perspective included, so that flips and tilts look as they did on the device. Nodes without perspective must keep exactly the style text they get today.

The weakness is in `cssMatrix`. It copies all nine values of the Android `Matrix` into a `FloatArray`, but it prints only six of them: the two scales, the two skews and the two translations. The bottom row, which Android indexes as `MPERSP_0`, `MPERSP_1` and `MPERSP_2`, is read and then ignored. For an affine matrix that row is 0, 0, 1, so nothing is lost. For a view with `rotationX` or `rotationY` set, the row holds the terms that make far edges shorter than near ones, and the replay loses them without any sign.

A concrete case shows the effect. Take a node 200 wide and 100 high whose matrix is the identity, except that `MSCALE_X` is 0.5 and `MPERSP_0` is 0.001. Today the style says `matrix(0.5,0.0,0.0,1.0,0.0,0.0)`, which puts the bottom right corner at (100, 100) and leaves both vertical edges 100 high. The real mapping divides by 0.001 * 200 + 1 = 1.2 at the right edge. That corner therefore belongs at about (83.3, 83.3), and the right edge is only about 83.3 high.

CSS `matrix()` takes six numbers and has no place for perspective, so the output needs `matrix3d()` in this case. I embed the 3x3 matrix in a 4x4 one whose z row and z column are those of the identity. The node's own plane is z = 0, so that row and column never affect where a point lands. The result is exactly Android's projection. CSS lists the sixteen numbers column by column, so each perspective term goes last in its column. The example becomes `matrix3d(0.5,0.0,0.0,0.001,0.0,1.0,0.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,0.0,1.0)`.

I considered the separate CSS `perspective()` function combined with `rotateX` and `rotateY`. That would mean recovering angles and a camera distance from a matrix that has already been multiplied together, which is fragile and impossible for an arbitrary matrix. The matrix already holds the finished projection, so passing its numbers through is simpler and exact. The existing `transform-origin:0 0` also stays right, because both functions apply their numbers relative to the same origin and any pivot is already part of the matrix.

I could print `matrix3d()` for every node and avoid the branch, but then every transformed node would get a longer style string for no visible gain. Keeping `matrix()` for affine input leaves those strings exactly as they are. A quarter turn with a horizontal translation of 100 still gives `matrix(0.0,1.0,-1.0,0.0,100.0,0.0)`. The choice depends only on whether the bottom row differs from 0, 0, 1.

I compare that row exactly and use no tolerance. If rounding leaves a tiny perspective term, `matrix3d()` still describes the matrix correctly, so choosing it costs only a few characters. A tolerance would need a threshold that depends on the size of the node, since the term is multiplied by a coordinate. A negative zero compares equal to zero for primitive floats, so it does not trigger the 3D form. A matrix whose `MPERSP_2` is not 1 but whose other two terms are zero also takes the 3D form. That is right, because such a matrix scales the whole node, and today that scale is dropped.

Perspective terms are often small, and Kotlin prints a float such as 0.0005 as `5.0E-4`. CSS accepts exponent notation in numbers, so the values need no special formatting. This also avoids `String.format`, whose decimal separator depends on the locale unless one is passed.

The callers need no change, because `attributesOf` keeps its signature and the transform is still part of the `style` string. The incremental path in `NorlaVoInternal` obtains attributes for the old and the new node, probably to compare them. If so, a frame of a flip that alters only the bottom row yields equal styles today and would go unnoticed, whereas now the two styles differ. The comments on the class and on `attributesOf` should mention perspective, since the style can now contain either function.

A test should pin down the full `style` fragment for the affine quarter turn, to prove that it is unchanged, and for the example above. A matrix with distinct values in all nine positions is worth adding, because it catches a swapped row and column, which zeros would hide. One more case should set only `MPERSP_2` to something other than 1. These tests need a working `android.graphics.Matrix`, so they probably have to run on a device or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Turns the capture tree into the replay's HTML elements: every node becomes an absolutely
  * positioned div (an iframe for web and Flutter content) whose CSS carries its geometry, opacity,
- * stacking, transform, clipping and background colour. A node's rendered drawing becomes a CSS
- * background image: the image data is collected once per content hash and the node gets that hash
- * as its class. A blocked node becomes an empty placeholder of its size.
+ * stacking, transform (perspective included), clipping and background colour. A node's rendered
+ * drawing becomes a CSS background image: the image data is collected once per content hash and
+ * the node gets that hash as its class. A blocked node becomes an empty placeholder of its size.
  */
 package norlavo
 
@@ -37,14 +37,17 @@
         )
     }
 
-    /** The node's HTML attributes; an image found on it is added to [bitmaps]. */
+    /**
+     * The node's HTML attributes; an image found on it is added to [bitmaps]. The transform in the
+     * style is a CSS `matrix()`, or a `matrix3d()` if the node's matrix has perspective.
+     */
     fun attributesOf(node: NodeSnapshot, bitmaps: ArrayList<HashResult>): Map<String, Any?> {
         val style = StringBuilder()
         style.append("position:absolute;left:${node.x}px;top:${node.y}px;")
         style.append("width:${node.width}px;height:${node.height}px;")
         node.alpha?.takeIf { it < 1f }?.let { style.append("opacity:$it;") }
         if (node.zIndex != 0f) style.append("z-index:${node.zIndex.toInt()};")
-        node.matrix?.let { style.append("transform:${cssMatrix(it)};transform-origin:0 0;") }
+        node.matrix?.let { style.append("transform:${cssTransform(it)};transform-origin:0 0;") }
         if (node.clipChildren) style.append("overflow:hidden;")
         node.nodeStyle().backgroundColor?.let { style.append("background-color:${ColorFormatter.toCssColor(it)};") }
 
@@ -71,10 +74,35 @@
     fun imageCss(data: String, identifier: String): String =
         ".$identifier{background-image:url(data:image/webp;base64,$data);background-size:100% 100%;}"
 
-    private fun cssMatrix(matrix: Matrix): String {
+    /** The CSS function for [matrix]: 2D if it is affine, 3D if it has perspective. */
+    private fun cssTransform(matrix: Matrix): String {
         val values = FloatArray(9)
         matrix.getValues(values)
-        return "matrix(${values[Matrix.MSCALE_X]},${values[Matrix.MSKEW_Y]},${values[Matrix.MSKEW_X]}," +
+        return if (hasPerspective(values)) cssMatrix3d(values) else cssMatrix(values)
+    }
+
+    /** Whether the bottom row of the matrix differs from the 0, 0, 1 of an affine one. */
+    private fun hasPerspective(values: FloatArray): Boolean =
+        values[Matrix.MPERSP_0] != 0f ||
+            values[Matrix.MPERSP_1] != 0f ||
+            values[Matrix.MPERSP_2] != 1f
+
+    private fun cssMatrix(values: FloatArray): String =
+        "matrix(${values[Matrix.MSCALE_X]},${values[Matrix.MSKEW_Y]},${values[Matrix.MSKEW_X]}," +
             "${values[Matrix.MSCALE_Y]},${values[Matrix.MTRANS_X]},${values[Matrix.MTRANS_Y]})"
+
+    /**
+     * The 3x3 matrix as a 4x4 one, listed column by column as CSS wants it. The z row and column are
+     * those of the identity: the node itself is flat, so they never move a point of it.
+     */
+    private fun cssMatrix3d(values: FloatArray): String {
+        val columns =
+            listOf(
+                listOf(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], 0f, values[Matrix.MPERSP_0]),
+                listOf(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y], 0f, values[Matrix.MPERSP_1]),
+                listOf(0f, 0f, 1f, 0f),
+                listOf(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y], 0f, values[Matrix.MPERSP_2]),
+            )
+        return columns.flatten().joinToString(",", "matrix3d(", ")")
     }
 }
